On the leave request screen, the chosen begin and end dates are lost whenever Android rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. The typed reason comes back, but the range has gone, so the form looks half filled and the user has to choose the dates again. A confirmed range should survive such a rebuild: the label should read as it did before, and submitting should use the same dates. A screen opened fresh, or rebuilt before any range was confirmed, should behave as it does today.

The range lives in two plain fields, begin and end, and the comment above them says they are set only by the date dialog. The dialog's click handler assigns both and writes the label in the same breath. Nothing else in the class carries those values forward, so a new activity instance starts with both fields null and with whatever label text the layout supplies.

The reason text behaves differently. It sits in an EditText with an id, and the platform saves and restores the content of such a view by itself. A plain TextView such as the time label does not get that treatment unless it is told to freeze its text. So after a rebuild the user most likely sees the reason in place and the dates missing, which is a confusing mixture: half of the form is remembered and the other half has quietly been dropped.

How often this happens depends partly on the manifest, which I would still have to check. If the activity is locked to one orientation, rotation will not trigger it. Reclaiming the process in the background still does, and a leave request is a likely place for it: someone writes a reason, picks dates, switches to a calendar or a chat to confirm them, and comes back.

Asking the label to freeze its text would be the smallest move, but it would make things worse. The label would show a range while begin and end were still null, and the submit check, which makes sure both are set before addOffWork formats them, would turn the user away from a form that looks complete. The dates themselves have to be saved, and the label has to be derived from them.

I save the two values in onSaveInstanceState as epoch milliseconds. Calendar is serializable, so the objects could go into the bundle whole, but every formatting call here already goes through getTimeInMillis, and two longs are smaller and have no serialized form to worry about. On the way back I build a Calendar with getInstance and set its time. That gives it the device's current time zone, which is probably also the zone the dialog's calendars and DateUtil use, though that is worth a quick look.

Both values are written only when both fields are set, and they are read only when both keys are present. The dialog assigns them as a pair, so a half range should not occur, yet the pairing matters enough to state in the code: formatting the label needs both. The presence test also matters because getLong returns 0 for an absent key, and without it a screen rebuilt before any choice would come back with a range in 1970.

The label code cannot stay inside the dialog's click handler if a second path needs it. Copying it would leave two versions of the rule that drops the year from the end date when both dates fall in the same year, and they would drift apart. I move it unchanged into one private method that reads begin and end, and both the dialog and the restore step call it. The text after a confirmation in the dialog is therefore the same as now.

Restoring belongs in onCreate, directly after the views are looked up. The label exists by then, and the saved bundle is already a parameter there. Doing it in onRestoreInstanceState would also work, but it would add another lifecycle method for no gain, and it runs after onStart, so the fields would be null for a little longer than they need to be. On a fresh start the bundle is null and the restore step returns at once.

Take a range from 6 May 2024 to 8 May 2024. The dialog writes the label as 2024.05.06 - 05.08. Under the present lines a rebuild leaves begin and end null, and that text is not rewritten. With the change, the two millisecond values go into the bundle, the new instance rebuilds both calendars from them, and the label again reads 2024.05.06 - 05.08. For a range from 30 December 2024 to 2 January 2025 the years differ, so the label reads 2024.12.30 - 2025.01.02 both before and after the rebuild.

A restored range can be old, since a process may be brought back a day or more later. I do not try to judge that while restoring. The submit check still runs on the restored calendars just as it would on freshly chosen ones, so whatever it refuses today it keeps refusing. Silently dropping a range because time has passed would bring back the very loss this is meant to cure. Values chosen in a dialog that is still open and not confirmed are not kept either, because the fields change only on confirmation.

I leave the network call alone. onDestroy cancels it when the screen goes away, rebuild included, and resuming a submission across instances would be a separate matter with its own risk of filing the request twice. What improves is that the user then finds the form intact and can decide whether to send it again. The comment on the two fields has to change as well, because the dialog is no longer the only thing that sets them.

A test should confirm a range, recreate the activity, and check that the label text is identical and that begin and end hold the same milliseconds. It should do so once for a range within one year and once for a range across New Year. A second case should recreate the screen with nothing chosen and check that both fields are still null and the label is untouched. A third should recreate twice in a row, which shows that restored values are saved again just like chosen ones.

@@ -38,6 +38,10 @@
 
 public class AddOffWorkActivity extends BaseActivity {
 
+    // Keys for the confirmed date range in the saved instance state, as epoch milliseconds.
+    private static final String STATE_BEGIN = "off_work_begin";
+    private static final String STATE_END = "off_work_end";
+
     TitleView titleView;
     TextView time;
     EditText editContent;
@@ -45,8 +49,9 @@
     TextView clear;
 
     /**
-     * Set only by the date dialog; both stay null until a range is confirmed, and addOffWork reads
-     * them without a null check.
+     * Set by the date dialog, or by restoreRange when the screen is recreated after a range was
+     * confirmed. Both stay null until a range is confirmed, and addOffWork reads them without a
+     * null check.
      */
     Calendar begin;
     Calendar end;
@@ -70,6 +75,9 @@
         count = (TextView) findViewById(R.id.count);
         clear = (TextView) findViewById(R.id.clear);
 
+        // Needs the time label, so it runs only after the views are looked up.
+        restoreRange(savedInstanceState);
+
         titleView.setTitle("请假申请");
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,17 @@
                 count.setText(String.format("%s/300",s.length()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the reason by itself; the range lives only in fields and has to be
+        // saved here. It is written as a pair or not at all.
+        if(begin != null && end != null){
+            outState.putLong(STATE_BEGIN, begin.getTimeInMillis());
+            outState.putLong(STATE_END, end.getTimeInMillis());
+        }
     }
 
     @Override
@@ -130,20 +149,44 @@
                     public void onClick(Calendar b, Calendar e) {
                         begin = b;
                         end = e;
-                        // The label always shows the full begin date; the end date leaves out its
-                        // year when both dates fall in the same year.
-                        time.setText(DateUtil.getDateString(begin.getTimeInMillis(),"yyyy.MM.dd - "));
-                        if(begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)){
-                            time.append(DateUtil.getDateString(end.getTimeInMillis(),"MM.dd"));
-                        } else {
-                            time.append(DateUtil.getDateString(end.getTimeInMillis(),"yyyy.MM.dd"));
-                        }
+                        showRange();
                     }
                 }).show();
                 break;
             case R.id.clear:
                 editContent.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Brings back the range stored by onSaveInstanceState and shows it in the label. Does nothing
+     * on a fresh start or when no range had been confirmed before the screen was recreated.
+     */
+    private void restoreRange(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        // getLong would return 0 for a missing key, which would look like a date in 1970.
+        if(!savedInstanceState.containsKey(STATE_BEGIN) || !savedInstanceState.containsKey(STATE_END))
+            return;
+        begin = Calendar.getInstance();
+        begin.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN));
+        end = Calendar.getInstance();
+        end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        showRange();
+    }
+
+    /**
+     * Writes the current range into the label. Both begin and end must be set.
+     */
+    private void showRange(){
+        // The label always shows the full begin date; the end date leaves out its year when both
+        // dates fall in the same year.
+        time.setText(DateUtil.getDateString(begin.getTimeInMillis(),"yyyy.MM.dd - "));
+        if(begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)){
+            time.append(DateUtil.getDateString(end.getTimeInMillis(),"MM.dd"));
+        } else {
+            time.append(DateUtil.getDateString(end.getTimeInMillis(),"yyyy.MM.dd"));
         }
     }
 
